The express same-day delivery screen always gets the date formatter that the application component holds. Whoever builds this subcomponent cannot choose another one for this screen alone, for instance to show delivery dates differently or to use a fixed formatter in a test. Swapping the component's formatter instead may affect other screens.

Let the creator of the subcomponent optionally hand over a date formatter when building it, and have the fragment receive exactly that one. When none is given, existing construction must keep compiling and the fragment must get the component's formatter, as it does today.

The subcomponent is built from one thing, an AppComponent, which the constructor stores in a public final field. At the end of injection the fragment's own member is set: injectDateFormatter receives whatever appComponent.loggerRepositoryProvider.get() returns, cast to DateFormatter. Nothing between construction and that call lets the creator express a preference, so the formatter on this screen is decided entirely by the component.

That is an awkward limit for this member in particular. It is the only one set through ExpressSameDayDeliveryFragment_MembersInjector, so it belongs to this screen and not to the shared layers such as the delivery-option one just above it. If someone wants same-day dates presented differently, the only lever today is the provider on the component, and that provider is probably read by other screens too. A choice local to one fragment should not need a change to something application-wide.

I settle the choice at construction. The subcomponent already takes its source of values there, and inject accepts a plain Object, so there is no good place on that method to pass anything extra. A second constructor takes the component and a DateFormatter and stores both. The existing one-argument constructor stays public with the same signature and delegates with null, so code that builds the subcomponent from a component alone compiles and behaves as before. I could let the creator set the fragment's formatter after inject returns, but then the component's provider would still be consulted and its value written first, and each creator would have to remember the extra step. I also don't extend the option to the cart helper or the analytics helper: those go through the delivery-option injector, and nothing here suggests they vary for this screen.

Null needs a defined meaning, because the shorter constructor passes it. I treat it as no formatter given, for direct callers of the longer constructor as well, and say so in its Javadoc. That way a creator with an optional formatter can pass it straight through without branching. The stored field is private, since only injection needs it, while appComponent stays public and final as it is.

The decision itself goes into a small private method that returns the stored formatter if there is one and otherwise performs the same provider call and cast as now. Take a component whose provider holds formatter A. Built from that component alone, the subcomponent gives the fragment A under the present lines and A under the new ones. Built with the component and formatter B, which has no equivalent at present, it gives the fragment B, and the provider is not asked for a value at all.

The failure case is worth following through. Suppose the provider holds a String. Today injection throws ClassCastException at the last member, after the earlier ones have been written. With no formatter given, that stays true: the method is evaluated as an argument of the same final call, so neither the exception nor its timing moves. With formatter B given, the cast never runs and injection reaches the return. I'm comfortable with that, because a value nobody uses should not stop the screen from being injected.

Three pieces of prose have to follow the code. The header says each value comes from the AppComponent, which would no longer hold for the formatter, so it gains a sentence naming the exception. The comment above the final injection describes the provider as the only source and needs to mention the given formatter first. The explanation of the cast belongs with the new method, where the cast now lives. The existing DateFormatter import already covers the new field, parameter and return type.

A test should pin down three constructions: component alone yields the provider's formatter, component plus formatter yields that same instance, and component plus null matches the first. For the second, it should also assert that the provider's get is never called, ideally with a provider holding the wrong type so that a stray cast would fail loudly. How easily an AppComponent can be put together for such a test still has to be checked.

@@ -3,7 +3,8 @@
  * DaggerFragment injector field, the BaseMvvmFragmentCC members common to checkout screens, the
  * BaseDeliveryOptionFragment members, and finally the fragment's own date formatter. Each value
  * comes from the AppComponent kept at construction, via create or get methods or via providers
- * whose Object result is cast. Arguments never read the fragment, so only its fields change.
+ * whose Object result is cast. The date formatter alone can instead be given by the creator at
+ * construction. Arguments never read the fragment, so only its fields change.
  */
 package app.injection3;
 
@@ -21,10 +22,25 @@
 
 public final class ExpressSameDayDeliverySubcomponent implements CartModuleCC_BindExpressSameDayDeliveryFragment.ExpressSameDayDeliveryFragmentSubcomponent {
     public final AppComponent appComponent;
+    /** Formatter given for this screen, or null when the one from the AppComponent applies. */
+    private final DateFormatter screenDateFormatter;
 
+    /**
+     * Every member, the date formatter included, comes from the given AppComponent.
+     */
     public ExpressSameDayDeliverySubcomponent(AppComponent appComponent) {
+        this(appComponent, null);
+    }
+
+    /**
+     * The fragment receives the given formatter in place of the one held by the AppComponent. All
+     * other members still come from the AppComponent. A null formatter means none is given, which
+     * equals using the constructor without it.
+     */
+    public ExpressSameDayDeliverySubcomponent(AppComponent appComponent, DateFormatter screenDateFormatter) {
 
         this.appComponent = appComponent;
+        this.screenDateFormatter = screenDateFormatter;
     }
 
     /**
@@ -34,6 +50,18 @@
     @Override
     public final void inject(Object instance) {
         injectExpressSameDayDeliveryFragment((ExpressSameDayDeliveryFragment) instance);
+    }
+
+    /**
+     * A formatter given at construction is returned as it is, and loggerRepositoryProvider is then
+     * not asked for a value. Otherwise the provider's Object result is cast to DateFormatter, and
+     * any other type there throws ClassCastException.
+     */
+    private DateFormatter resolveDateFormatter() {
+        if (screenDateFormatter != null) {
+            return screenDateFormatter;
+        }
+        return ((DateFormatter) appComponent.loggerRepositoryProvider.get());
     }
 
     private ExpressSameDayDeliveryFragment injectExpressSameDayDeliveryFragment(ExpressSameDayDeliveryFragment instance) {
@@ -62,10 +90,10 @@
         BaseDeliveryOptionFragment_MembersInjector.injectCheckoutFeatureFlagHelper(instance, appComponent.createCheckoutFeatureFlagHelper());
         BaseDeliveryOptionFragment_MembersInjector.injectShippingAnalyticsHelper(instance, appComponent.shippingAnalyticsHelper());
         BaseDeliveryOptionFragment_MembersInjector.injectCartHelper(instance, appComponent.provideCartHelper());
-        // The date formatter is whatever loggerRepositoryProvider holds, cast to DateFormatter.
-        // Any other type there throws ClassCastException, after every earlier member has already
-        // been written.
-        ExpressSameDayDeliveryFragment_MembersInjector.injectDateFormatter(instance, ((DateFormatter) appComponent.loggerRepositoryProvider.get()));
+        // The date formatter is the one given at construction, or else whatever
+        // loggerRepositoryProvider holds. A provider value of another type throws
+        // ClassCastException, after every earlier member has already been written.
+        ExpressSameDayDeliveryFragment_MembersInjector.injectDateFormatter(instance, resolveDateFormatter());
         return instance;
     }
 }
